An IntValue2 whose XML element had no val attribute looks exactly like one that carried val="0": both report 0, and both are written back with a val. A missing axis reference can therefore turn into a reference to axis 0 on save. Callers need to be able to ask whether a value was really read or set, to write the element only when there is one, and to return an instance to having no value. An explicit 0 must count as a value. Existing reading, getting, setting and writing must give the same results as today.

The class keeps its state in a single int, and that int has to stand for two situations. The comment on intValue says so itself: it stays 0 when the element has no val attribute, because parseAttributes assigns it only for val. A file that really says val="0" leaves the same 0 behind. Once reading is over, nothing in the object tells the two apart, and getIntValue cannot help because it only hands back the int.

The loss shows on the way out. The comment in writeElement states that val is always written, even when the field still holds its default. The axis classes write both axId and crossAx through this method, and several chart classes start from a bare new IntValue2(). If one of those instances never receives a value, the output names axis 0 with full confidence. For an identifier, that is worse than no element, since a reader will probably go looking for an axis with that id or attach to the wrong one.

What is missing is one bit of information, so I add a boolean beside the int. It becomes true in the two places where a value arrives: in parseAttributes after val is parsed, and in setIntValue. On top of it I want a query, isValueSpecified, and a write variant, writeElementIfSpecified, which does nothing without a value and otherwise delegates to writeElement. It returns whether it wrote, so a caller that must have the element can react. clearIntValue puts both fields back to the empty state; otherwise a single call to setIntValue would mark the instance for good.

I considered letting writeElement itself leave out the element. That would be shorter, but it changes the XML for every present caller, and axId is probably mandatory where the charts write it. Whether leaving something out is right depends on the element, and only the caller knows which element it is writing. A reserved number such as -1 for "none" does not work either, because any int can be set or read here. Turning the getter into a nullable Integer would disturb callers that rely on a plain int.

Take a crossAx element with no attributes. Today getIntValue returns 0 and writeElement emits a val holding the formatted 0. With the new code those two calls do the same, but isValueSpecified returns false, and writeElementIfSpecified returns false and writes nothing. Now take the same element with val="0". Today it cannot be told from the first. With the new code getIntValue still returns 0, isValueSpecified returns true, and writeElementIfSpecified writes the element and returns true.

One trap lies in how the flag is declared. When an instance is built from a reader, as in new IntValue2(reader), the reading probably happens inside the superclass constructor. Java runs the field initializers of a subclass only after that constructor returns, so an explicit "= false" would wipe out a flag that had just been set. The int next to it has no initializer and so does not suffer from this. I declare the flag the same way and leave a comment, because adding the initializer later would look like harmless tidying.

In parseAttributes the flag is set after the assignment, so if parsing throws, the object does not claim a value it never got. What ValueFactory.parseInt does with malformed text still has to be checked; if it returns a number instead of throwing, the attribute counts as specified, which I find acceptable since val was present. Attributes other than val match no case and leave the flag alone.

Tests should read an element without val, one with val="0" and one with val="7", and check the number and the flag for each through the reader constructor, which also guards the initializer trap. For a fresh instance they should check that the conditional write returns false and emits nothing, while writeElement still emits its val. After setIntValue(0) the conditional write should produce the element, and after clearIntValue it should again produce nothing, with getIntValue back at 0. Moving individual chart classes to the conditional write is a separate decision for each element.

@@ -21,18 +21,54 @@
     writer.writeEndElement();
   }
   
+  /**
+   * Writes the element only when a value has been read or set, so that a missing value does not
+   * turn into a val of 0.
+   *
+   * @return true when the element was written, false when it was left out
+   */
+  public boolean writeElementIfSpecified(String namespace, XmlWriter writer, String localName) {
+    if (!this.valueSpecified)
+      return false; 
+    writeElement(namespace, writer, localName);
+    return true;
+  }
+  
   public int getIntValue() {
     return this.intValue;
   }
   
   public void setIntValue(int value) {
     this.intValue = value;
+    this.valueSpecified = true;
+  }
+  
+  /**
+   * Tells a value that was read from val or set by a caller, 0 included, from the 0 that
+   * getIntValue returns when there is none.
+   */
+  public boolean isValueSpecified() {
+    return this.valueSpecified;
+  }
+  
+  /**
+   * Returns to the state of an element without a val attribute.
+   */
+  public void clearIntValue() {
+    this.intValue = 0;
+    this.valueSpecified = false;
   }
   
   /**
    * Stays 0 when the element has no val attribute, since parseAttributes assigns it only for val.
    */
   private int intValue;
+  
+  /**
+   * True once val has been read or setIntValue called. Declared without an initializer on purpose:
+   * one would run after the superclass constructor and could reset what was set while reading.
+   */
+  private boolean valueSpecified;
   
   private static final DrawingElementNames attributeNames = new DrawingElementNames("val");
   
@@ -69,6 +105,7 @@
       switch (attributeNames.indexOf(qualifyName(reader))) {
         case 0:
           this.intValue = ValueFactory.parseInt(reader.getValue());
+          this.valueSpecified = true;
           break;
       } 
     }
